The "Visualizações" submenu of the bookkeeping editor is assembled in one long run of code that repeats the same steps for every report. A subclass that needs a different report action, or a different set of accounting statements, conglomerate reports or signer and auditor reports, has to replace the whole "Escrituração" submenu and copy everything else. Make it possible to vary the report action, or any one of those three groups, on its own. The menu that users see today must stay the same: items, order, titles, layout 8 conditions and the action behind each report.

The "Visualizações" part of the popup is built inside the anonymous factory returned by criarSubMenuEscrituracao. For each report it declares a local MenuAction, constructs an action with the report constant and the editor panel, and passes it to criarItemMenu on the right submenu. That sequence occurs twenty-three times, and the only real information in each one is the report constant and the submenu that receives it.

The repetition is tiresome, but the larger problem is where the choices sit. Twenty-two of those reports name ActionExibirRelatorioV2 directly, and one, TERMO_VERIFICACAO, names ActionExibirRelatorioV1. The class is open to extension, since criarSubMenuEscrituracao is protected, and its Javadoc says a subclass can override it to supply a different submenu. That is the only lever in this area. A subclass that wants one more accounting statement must reproduce the entire popup to get it.

A copy like that would drift from this one the first time either is touched. The submenu mixes items that always appear with items guarded by isLeiaute8, so a copied version also has to carry those guards correctly. I want the pieces most likely to differ to be replaceable by themselves, while the rest keeps coming from here.

Two kinds of variation stand out. One is which action class opens a report, which cuts across all twenty-three items. The other is the content of a named group: "Demonstrações Contábeis", "Conglomerados" and "Dados de Assinantes e Auditores". I give the first a single creation method, criarActionRelatorio, and each of the three groups its own protected method. A small shared method, adicionarRelatorios, takes a submenu and a list of reports and adds one item per report.

The V1 exception needs care. It would be easy to flatten everything to ActionExibirRelatorioV2 while consolidating, and that would change what opens for TERMO_VERIFICACAO. I keep the exception explicit inside criarActionRelatorio: that constant gets ActionExibirRelatorioV1 and anything else gets ActionExibirRelatorioV2. I could leave this one item constructed in place, but then a subclass replacing the report action would silently miss it, and the promise that every report in the submenu passes through one point would be false.

I consider a table of groups and reports held as data, and decide against it. The submenus have titles, two levels of nesting and a layout condition, so the table would need its own small vocabulary for all of that. Plain methods express the same thing with the types already in use here, and overriding a method matches the way this class already offers variation.

I also leave "Balancete Diário" in the main flow. It holds only two items, the daily trial balance by account and by date, and with the shared method it shrinks to a title and one call. Making every small group overridable would widen the surface that subclasses depend on for little gain. If a later layout needs it, it can be extracted in the same manner.

The order of items matters because users see it, and it comes purely from the order of the calls. adicionarRelatorios walks its arguments from first to last, creating and adding each action before moving to the next, which is how the present code interleaves construction and insertion. For the accounting statements, today's order is BALANCO_PATRIMONIAL_J100, DRE_J150, DMPL, DLPA, OUTRAS_INFORMACOES, and the new call passes them in that sequence. The submenu itself is still created before its first item.

Take a bookkeeping for which isLeiaute8 is false. Today "Visualizações" gets two nested submenus, "Balancete Diário" and "Demonstrações Contábeis", and sixteen report items in total. With the new code the guarded calls are skipped in the same way, so the result is again two nested submenus and sixteen items. DADOS_IDENTIFICACAO_ECD does not appear in either case.

When isLeiaute8 is true, the present code adds DADOS_IDENTIFICACAO_ECD after the accounting statements, then "Conglomerados" and "Dados de Assinantes e Auditores" with three items each, after PLANO_DE_CONTAS_I050. That makes twenty-three items and four nested submenus. The new code gives the same numbers in the same positions. For DRE_J150, criarActionRelatorio yields an ActionExibirRelatorioV2, and for TERMO_VERIFICACAO an ActionExibirRelatorioV1, exactly the classes used now.

The layout guard stays with the main flow instead of moving into the group methods. A subclass that overrides the conglomerates group then decides only what the group contains, and cannot lose the condition by accident. The cost is that a subclass cannot show that group for an older layout through this route alone. I accept that, because the condition belongs to the submenu as a whole and overriding criarSubMenuEscrituracao is still possible.

The new methods live on the outer class and are called from inside the anonymous factory, so they resolve to the enclosing instance and an override takes effect. They run each time criarSubMenu is called, which agrees with the Javadoc's statement that every call builds new action objects. They keep no state, and the editor panel is passed as a parameter. I extend the Javadoc on criarSubMenuEscrituracao so that someone writing a subclass finds the narrower options before replacing everything.

Outside this class, InicializacaoFronteira registers it by handing ControleCriarMenuEditorEscrituracaoV2.class to adicionarVersaoServico. I keep the class name and add no constructor, so that registration is unaffected. A subclass elsewhere that already overrides criarSubMenuEscrituracao would still work, because its signature does not move. If one exists, it is worth checking that it does not already declare a method with one of the new names, though that seems unlikely.

A test should build the popup for both values of the layout condition and compare the titles, the report order and the action class of each item under "Visualizações", with TERMO_VERIFICACAO checked separately. A second test should use a subclass that overrides only criarActionRelatorio and confirm that all twenty-three reports go through it. A third should override only the accounting statements group and confirm that the neighbouring items stay put. Such tests probably need a stand-in for the editor panel, since the popup reads other state from it as well.

@@ -77,7 +77,9 @@
      * Returns an anonymous factory that captures the editor panel. Each call to criarSubMenu
      * builds a brand-new MenuPopUp and new action objects. The layout check and the database
      * lookups are therefore evaluated on every call, not once when this method runs. The method is
-     * protected, so a subclass can override it to supply a different submenu.
+     * protected, so a subclass can override it to supply a different submenu. To vary only part of
+     * "Visualizações", a subclass can instead override criarActionRelatorio,
+     * adicionarDemonstracoesContabeis, adicionarConglomerados or adicionarAssinantesAuditores.
      */
     protected IControleCriarSubMenu criarSubMenuEscrituracao(final PainelEditorEscrituracao editorEscrituracao) {
         return new IControleCriarSubMenu() {
@@ -187,106 +189,39 @@
                 //Visualizações
                 MenuSubMenu menuItemVisualizacoes = submenu.criarSubMenu("Visualizações");
 
-                //Balancete Diario por Conta
+                //Balancete Diario por Conta e por Data
                 MenuSubMenu menuBalanceteDiario = menuItemVisualizacoes.criarSubMenu("Balancete Diário");
-                MenuAction actionBalanceteDiarioPorConta = new ActionExibirRelatorioV2(EnumRelatorios.BALANCETE_DIARIO_CONTA, editorEscrituracao);
-                menuBalanceteDiario.criarItemMenu(actionBalanceteDiarioPorConta);
-
-                //Balancete Diario por Data
-                MenuAction actionBalanceteDiarioPorData = new ActionExibirRelatorioV2(EnumRelatorios.BALANCETE_DIARIO_DATA, editorEscrituracao);
-                menuBalanceteDiario.criarItemMenu(actionBalanceteDiarioPorData);
-
-                //Balancete Mensal
-                MenuAction actionBalanceteMensal = new ActionExibirRelatorioV2(EnumRelatorios.BALANCETE_MENSAL, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionBalanceteMensal);
-
-                //Diário
-                MenuAction actionDiario = new ActionExibirRelatorioV2(EnumRelatorios.DIARIO, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionDiario);
-
-                //Razão
-                MenuAction actionRazao = new ActionExibirRelatorioV2(EnumRelatorios.RAZAO, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionRazao);
-
-                //Razão Auxiliar
-                MenuAction actionRazaoAuxiliar = new ActionExibirRelatorioV2(EnumRelatorios.RAZAO_AUXILIAR, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionRazaoAuxiliar);
+                adicionarRelatorios(menuBalanceteDiario, editorEscrituracao,
+                        EnumRelatorios.BALANCETE_DIARIO_CONTA, EnumRelatorios.BALANCETE_DIARIO_DATA);
+
+                //Balancete Mensal, Diário, Razão e Razão Auxiliar
+                adicionarRelatorios(menuItemVisualizacoes, editorEscrituracao,
+                        EnumRelatorios.BALANCETE_MENSAL, EnumRelatorios.DIARIO, EnumRelatorios.RAZAO, EnumRelatorios.RAZAO_AUXILIAR);
 
                 //Demonstrações contábeis
-                MenuSubMenu menuDemonstracaoContabil = menuItemVisualizacoes.criarSubMenu("Demonstrações Contábeis");
-
-                //Balanço Patrimonial
-                MenuAction actionBalancoPatrimonial = new ActionExibirRelatorioV2(EnumRelatorios.BALANCO_PATRIMONIAL_J100, editorEscrituracao);
-                menuDemonstracaoContabil.criarItemMenu(actionBalancoPatrimonial);
-
-                //DRE
-                MenuAction actionDRE = new ActionExibirRelatorioV2(EnumRelatorios.DRE_J150, editorEscrituracao);
-                menuDemonstracaoContabil.criarItemMenu(actionDRE);
-
-                //DMPL
-                MenuAction actionDMPL = new ActionExibirRelatorioV2(EnumRelatorios.DMPL, editorEscrituracao);
-                menuDemonstracaoContabil.criarItemMenu(actionDMPL);
-
-                //DLPA
-                MenuAction actionDLPA = new ActionExibirRelatorioV2(EnumRelatorios.DLPA, editorEscrituracao);
-                menuDemonstracaoContabil.criarItemMenu(actionDLPA);
-
-                //Outras Informações
-                MenuAction actionOutrasInformacoes = new ActionExibirRelatorioV2(EnumRelatorios.OUTRAS_INFORMACOES, editorEscrituracao);
-                menuDemonstracaoContabil.criarItemMenu(actionOutrasInformacoes);
+                adicionarDemonstracoesContabeis(menuItemVisualizacoes, editorEscrituracao);
 
                 //Dados de identificação da ECD
                 if (isLeiaute8) {
-                    MenuAction actionDadosIdentificacaoECD = new ActionExibirRelatorioV2(EnumRelatorios.DADOS_IDENTIFICACAO_ECD, editorEscrituracao);
-                    menuItemVisualizacoes.criarItemMenu(actionDadosIdentificacaoECD);
-                }
-
-                //I100 (Centro de Custo)
-                MenuAction actionCentroCusto = new ActionExibirRelatorioV2(EnumRelatorios.CENTRO_CUSTO_I100, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionCentroCusto);
-
-                //I075 (Tabela/Histórico Padrão)
-                MenuAction actionHistoricoPadrao = new ActionExibirRelatorioV2(EnumRelatorios.HISTORICO_PADRAO_I075, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionHistoricoPadrao);
-
-                //I050 (Plano de Contas)
-                MenuAction actionPlanoContas = new ActionExibirRelatorioV2(EnumRelatorios.PLANO_DE_CONTAS_I050, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionPlanoContas);
+                    adicionarRelatorios(menuItemVisualizacoes, editorEscrituracao, EnumRelatorios.DADOS_IDENTIFICACAO_ECD);
+                }
+
+                //I100 (Centro de Custo), I075 (Tabela/Histórico Padrão) e I050 (Plano de Contas)
+                adicionarRelatorios(menuItemVisualizacoes, editorEscrituracao,
+                        EnumRelatorios.CENTRO_CUSTO_I100, EnumRelatorios.HISTORICO_PADRAO_I075, EnumRelatorios.PLANO_DE_CONTAS_I050);
 
 
                 //Conglomerados
                 if (isLeiaute8) {
-                    MenuSubMenu menuConglomerados = menuItemVisualizacoes.criarSubMenu("Conglomerados");
-
-                    MenuAction actionEmpresasConsolidadas = new ActionExibirRelatorioV2(EnumRelatorios.EMPRESAS_CONSOLIDADAS, editorEscrituracao);
-                    menuConglomerados.criarItemMenu(actionEmpresasConsolidadas);
-
-                    MenuAction actionPlanoContasConsolidado = new ActionExibirRelatorioV2(EnumRelatorios.PLANO_CONTAS_CONSOLIDADO, editorEscrituracao);
-                    menuConglomerados.criarItemMenu(actionPlanoContasConsolidado);
-
-                    MenuAction actionSaldoContasConsolidadas = new ActionExibirRelatorioV2(EnumRelatorios.SALDO_CONTAS_CONSOLIDADAS, editorEscrituracao);
-                    menuConglomerados.criarItemMenu(actionSaldoContasConsolidadas);
+                    adicionarConglomerados(menuItemVisualizacoes, editorEscrituracao);
 
                     //Dados assinantes e auditores
-                    final MenuSubMenu menuAssinantesAuditores = menuItemVisualizacoes.criarSubMenu("Dados de Assinantes e Auditores");
-
-                    MenuAction actionAssinantesEscrituracao = new ActionExibirRelatorioV2(EnumRelatorios.ASSINANTES_ESCRITURACAO, editorEscrituracao);
-                    menuAssinantesAuditores.criarItemMenu(actionAssinantesEscrituracao);
-
-                    MenuAction actionAssinantesTermoSubstituicao = new ActionExibirRelatorioV2(EnumRelatorios.ASSINANTES_TERMO_SUBSTITUICAO, editorEscrituracao);
-                    menuAssinantesAuditores.criarItemMenu(actionAssinantesTermoSubstituicao);
-
-                    MenuAction actionAuditoresIndependentes = new ActionExibirRelatorioV2(EnumRelatorios.AUDITORES_INDEPENDENTES, editorEscrituracao);
-                    menuAssinantesAuditores.criarItemMenu(actionAuditoresIndependentes);
-                }
-
-                //Termo de Abertura e Encerramento
-                MenuAction actionTermoAbertura = new ActionExibirRelatorioV2(EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionTermoAbertura);
-
-                //TermoVerificacao
-                MenuAction actionTermoVerificacao = new ActionExibirRelatorioV1(EnumRelatorios.TERMO_VERIFICACAO, editorEscrituracao);
-                menuItemVisualizacoes.criarItemMenu(actionTermoVerificacao);
+                    adicionarAssinantesAuditores(menuItemVisualizacoes, editorEscrituracao);
+                }
+
+                //Termo de Abertura e Encerramento e Termo de Verificação
+                adicionarRelatorios(menuItemVisualizacoes, editorEscrituracao,
+                        EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO, EnumRelatorios.TERMO_VERIFICACAO);
 
                 // The caller receives the fully populated popup; this factory keeps no reference
                 // to it, so the next call starts from an empty MenuPopUp.
@@ -295,4 +230,44 @@
         };
     }
 
+    /**
+     * Creates the action behind every report item of "Visualizações". TERMO_VERIFICACAO uses the
+     * version 1 action; all other reports use version 2.
+     */
+    protected MenuAction criarActionRelatorio(final EnumRelatorios relatorio, final PainelEditorEscrituracao editorEscrituracao) {
+        if (relatorio == EnumRelatorios.TERMO_VERIFICACAO) {
+            return new ActionExibirRelatorioV1(relatorio, editorEscrituracao);
+        }
+        return new ActionExibirRelatorioV2(relatorio, editorEscrituracao);
+    }
+
+    /** Adds one item per report to the given submenu, in the order received. */
+    protected void adicionarRelatorios(final MenuSubMenu menu, final PainelEditorEscrituracao editorEscrituracao, final EnumRelatorios... relatorios) {
+        for (EnumRelatorios relatorio : relatorios) {
+            menu.criarItemMenu(criarActionRelatorio(relatorio, editorEscrituracao));
+        }
+    }
+
+    /** Adds the accounting statements submenu, which is present for every layout. */
+    protected void adicionarDemonstracoesContabeis(final MenuSubMenu menuVisualizacoes, final PainelEditorEscrituracao editorEscrituracao) {
+        MenuSubMenu menuDemonstracaoContabil = menuVisualizacoes.criarSubMenu("Demonstrações Contábeis");
+        adicionarRelatorios(menuDemonstracaoContabil, editorEscrituracao,
+                EnumRelatorios.BALANCO_PATRIMONIAL_J100, EnumRelatorios.DRE_J150, EnumRelatorios.DMPL,
+                EnumRelatorios.DLPA, EnumRelatorios.OUTRAS_INFORMACOES);
+    }
+
+    /** Adds the conglomerates submenu. It is called only for layout 8 and later. */
+    protected void adicionarConglomerados(final MenuSubMenu menuVisualizacoes, final PainelEditorEscrituracao editorEscrituracao) {
+        MenuSubMenu menuConglomerados = menuVisualizacoes.criarSubMenu("Conglomerados");
+        adicionarRelatorios(menuConglomerados, editorEscrituracao,
+                EnumRelatorios.EMPRESAS_CONSOLIDADAS, EnumRelatorios.PLANO_CONTAS_CONSOLIDADO, EnumRelatorios.SALDO_CONTAS_CONSOLIDADAS);
+    }
+
+    /** Adds the signers and auditors submenu. It is called only for layout 8 and later. */
+    protected void adicionarAssinantesAuditores(final MenuSubMenu menuVisualizacoes, final PainelEditorEscrituracao editorEscrituracao) {
+        MenuSubMenu menuAssinantesAuditores = menuVisualizacoes.criarSubMenu("Dados de Assinantes e Auditores");
+        adicionarRelatorios(menuAssinantesAuditores, editorEscrituracao,
+                EnumRelatorios.ASSINANTES_ESCRITURACAO, EnumRelatorios.ASSINANTES_TERMO_SUBSTITUICAO, EnumRelatorios.AUDITORES_INDEPENDENTES);
+    }
+
 }
